A service built by ApiClient takes the auth token, console token and language once, when it is created. If the app signs in or switches language afterwards, that service goes on using the old values until someone builds a new one. Callers should be able to ask for a service whose requests always use the values currently set on the client, through an optional liveHeaders argument to createService that is off by default. Existing Kotlin and Java calls must keep compiling and behave as they do today. Java callers may also gain the freedom to leave out trailing optional arguments.

The header values come from three mutable properties on ApiClient: consoleToken, language and authToken. They look like settings that can be changed at any time, but newHttpClientBuilder passes them by value into a single HeaderInterceptor while the service is being built. From then on, assigning a property has no effect on that service. The comment above the properties says so openly, so this is a documented limit rather than a slip, but it leaves callers no way around it except to build the service again.

That limit matters because of when the values change. The sign-up presenter assigns a token to ApiClient.instance.authToken, so at least one value arrives while the app is already running. Any service created before that moment and kept by its owner still carries what was there earlier. Whether a particular screen holds on to a service that long depends on code I would have to check, but the gap in this class is real either way.

Take a client whose authToken is "" when a service is created, and which is then given "abc". Today the service holds a HeaderInterceptor constructed with "" and uses it for every request, before and after the assignment. With liveHeaders set to true, a request started before the assignment goes through a HeaderInterceptor built with "", and one started after it goes through one built with "abc". With liveHeaders left at false, both requests use "", exactly as now.

I want this as a choice per service, not as a new general behaviour. Freezing the values is what the class promises today, and a caller could rely on it, for example to keep a service tied to the identity it was made for. A mutable flag on ApiClient would be worse than an argument: the instance is shared, so one caller's setting would leak into services that another caller creates. An argument to createService that defaults to false sits naturally beside useCache and leaves every present call alone.

For the mechanism, I could change HeaderInterceptor to accept suppliers instead of strings, but that reaches into another class for something ApiClient can do itself. It is simpler to register a small interceptor that constructs a HeaderInterceptor from the current properties and delegates to its intercept method. The headers and how they are written stay the business of the existing class, so the two modes cannot drift apart. The cost is one small object per call, which is negligible next to a network request. This assumes that HeaderInterceptor keeps no state between requests; that is probably so given its three string arguments, but it is worth confirming. It stays first in the chain, ahead of both cookie interceptors.

Compatibility needs some care on the Java side. Kotlin callers can omit a new defaulted parameter, but Java sees only the complete parameter list, and a Java test already calls the short form with four arguments, ending in 0 and true. Adding a parameter with nothing else would break that call. Marking both overloads with JvmOverloads keeps the four-argument form and the five-argument form that takes a Gson. It also gives Java shorter variants of the first, which is harmless: the Gson in third position keeps the two families of signatures distinct.

Threads come into play as well. Until now the properties were read on whichever thread created the service. In live mode they are read when a request runs, and an asynchronous call runs on one of OkHttp's own threads, while the assignment may happen on the main thread. Without a visibility guarantee such a request could see a stale token, which is the very thing the option is meant to cure. Making the three properties Volatile settles that and changes nothing in how they are used.

Volatile does not make the three values change together. If a caller assigns authToken and then language while a request is starting, that request may carry the new token with the old language. I accept that, since the properties are already assigned one by one and each is useful alone. A request that has already passed the interceptor also keeps the values it picked up; the next one gets the new ones.

A test should create two services from one client against a local server, one with liveHeaders and one without, send a request from each, change authToken and language, and send again. The live service's second request must carry the new values and the other's must still carry the first ones. The Java call with four arguments should remain untouched in the tests, since its compiling is itself the check on the overloads.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service objects whose OkHttp clients add headers and cookie handling, and keeps
  * one shared, lazily created ApiClient. Callers set the three token fields first and then call
- * createService. The short overload makes a Gson that parses dates with DateDeserializer and hands
- * off to the full overload. The full overload sets timeouts and the cache before passing the
- * client to Retrofit.
+ * createService, or ask for live headers so that a service follows later changes to those fields.
+ * The short overload makes a Gson that parses dates with DateDeserializer and hands off to the
+ * full overload. The full overload sets timeouts and the cache before passing the client to
+ * Retrofit.
  */
 package me.obviza.studios.library.socket
 
@@ -12,6 +13,7 @@
 import me.obviza.studios.library.interceptors.AddCookieInterceptor
 import me.obviza.studios.library.interceptors.HeaderInterceptor
 import me.obviza.studios.library.interceptors.SaveCookieInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import app.gson.convert.GsonConverterFactory
@@ -20,33 +22,46 @@
 
 class ApiClient {
     /**
-     * These values are read only when a service is created, so each service keeps the values that
-     * were set before it was built.
+     * By default these values are read only when a service is created, so each service keeps the
+     * values that were set before it was built. A service with live headers reads them again for
+     * every request, possibly on another thread, which is why they are volatile.
      */
+    @Volatile
     var consoleToken: String = ""
+    @Volatile
     var language: String = ""
+    @Volatile
     var authToken: String = ""
 
+    /**
+     * Builds a [service] for [url]. With [liveHeaders] each request uses the tokens and language
+     * that are set when it starts, so the service can be created before sign-in and kept
+     * afterwards. Without it they are fixed when the service is created.
+     */
+    @JvmOverloads
     fun <T : Any> createService(
         url: String,
         service: Class<T>,
         connectionTimeout: Long = 0,
-        useCache: Boolean = true
+        useCache: Boolean = true,
+        liveHeaders: Boolean = false
     ): T {
         val gson = GsonBuilder()
             .registerTypeAdapter(Date::class.java, DateDeserializer()).create()
 
-        return createService(url, service, gson, connectionTimeout, useCache)
+        return createService(url, service, gson, connectionTimeout, useCache, liveHeaders)
     }
 
+    @JvmOverloads
     fun <T : Any> createService(
         url: String,
         service: Class<T>,
         gson: Gson,
         connectionTimeout: Long,
-        useCache: Boolean
+        useCache: Boolean,
+        liveHeaders: Boolean = false
     ): T {
-        val httpBuilder = newHttpClientBuilder()
+        val httpBuilder = newHttpClientBuilder(liveHeaders)
         // Zero or a negative value keeps OkHttp's default timeouts; otherwise connect and read
         // both use the value in seconds, so 30 lets each wait up to 30 seconds.
         if (connectionTimeout > 0) {
@@ -64,9 +79,19 @@
         return retrofit.create(service)
     }
 
-    private fun newHttpClientBuilder(): OkHttpClient.Builder {
+    private fun currentHeaders(): Interceptor =
+        HeaderInterceptor(authToken, language, consoleToken)
+
+    private fun newHeaderInterceptor(liveHeaders: Boolean): Interceptor {
+        if (!liveHeaders)
+            return currentHeaders()
+        // Built anew for each request, so it picks up whatever the fields hold at that moment.
+        return Interceptor { chain -> currentHeaders().intercept(chain) }
+    }
+
+    private fun newHttpClientBuilder(liveHeaders: Boolean): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-        builder.addInterceptor(HeaderInterceptor(authToken, language, consoleToken))
+        builder.addInterceptor(newHeaderInterceptor(liveHeaders))
         builder.addInterceptor(AddCookieInterceptor())
         builder.addInterceptor(SaveCookieInterceptor())
         return builder
